The journal cannot be read per level. Every journal query mixes workouts logged at all levels. The journal list and graph show them together, and the "last day" figure on the home and share screens is simply the newest entry at any level. Someone who switches level therefore sees rounds from a different program as their last workout.

Callers should be able to ask for the journal, and for the rounds of the last logged workout, at one level only. The existing all-levels reads must keep their current results, including "N/A" when nothing is found.

Journal rows already record the level a workout was done at, because `onSaveToJournal` writes `set.getmLevel()` into the `Level` column. Nothing reads that column back as a filter, though. `getJournal` runs a fixed `SELECT Date, Level, Day,Week, Rounds, _id FROM Journal ORDER BY Date ASC`. `getLastDay` runs a fixed `SELECT Rounds FROM Journal ORDER BY Date DESC, _id DESC LIMIT 1`. Neither method takes any argument, so every caller gets all levels mixed together. The home screen puts `getLastDay()` next to `getNextDay(mWeek, mDay, mLevel)`. The second is level-specific and the first is not, so the two figures can come from different programs.

I want a level-filtered form of both reads. I will add them as overloads that take the level as a string: `getJournal(String level)` and `getLastDay(String level)`. A string matches how callers already hold the level. `HomeFragment` passes `mLevel`, and `WorkoutFragment` reads `pref_level` from preferences as a string. It also matches the file's stated convention that level is pasted into the SQL as a numeric string such as "2". The no-argument methods stay, with the same names and results, so the journal fragments, the share screen and the existing tests are unaffected.

I will paste the level as a number rather than bind it with `?`, because binding could change the result. `rawQuery` selection arguments always arrive as text. Whether `Level = '2'` matches a stored integer 2 depends on the column's declared affinity in the prebuilt database, which I would still have to check. Pasting gives `Level = 2`, which compares as a number the same way the Program queries compare `Level = 3` today. So the new filter behaves like the lookups that already work against this database.

I do not want two copies each of the cursor loop and the "N/A" fallback. I will move the body of each read into a private helper that takes the finished query. `readJournal(String QUERY)` keeps the existing loop: copy Date, Level, Day, Week, Rounds and `_id` by position into a `Set`, add it to the list, then close the cursor and the database. `readLastRounds(String QUERY)` keeps the existing first-row-or-"N/A" logic and the closes. Each public method then only builds its SQL and hands it over.

The helpers read columns by index, so the journal column list has to be identical in both journal queries. I will hold the `SELECT Date, Level, Day,Week, Rounds, _id FROM Journal` prefix in one constant, `JOURNAL_SELECT`, so a filtered query cannot drift from the order that `readJournal` expects. I will do the same for the ordering used by the last-day reads, `ORDER BY Date DESC, _id DESC LIMIT 1`, in `LAST_ROUNDS_ORDER`. The comment explaining the `_id` tie-break moves next to that constant, where it still describes the ordering exactly.

A few other shapes were possible. A single `getJournal(String level)` where null means "all levels" would make callers pass a magic value, and it would invite a null to be pasted into SQL as the text "null". Filtering the list in Java after `getJournal()` would work for the list, but not for `getLastDay`. There the level filter has to come before the `LIMIT 1`, or the newest row at another level hides the one wanted. So the filter belongs in the SQL.

Here is an example. The journal holds an entry at level 1 with Rounds "2,3,2,2,3" and a later-dated entry at level 2 with Rounds "5,6,4,4,6". Today `getLastDay()` returns "5,6,4,4,6" and `getJournal()` returns both entries, oldest first. That stays true after the change. With the new forms, `getLastDay("1")` returns "2,3,2,2,3" and `getJournal("2")` returns a one-element list holding the level-2 entry, with its `_id` set so `deleteEntry` still works on it. `getLastDay("3")` finds no row and returns "N/A", the same literal an empty journal gives.

That last case means the "N/A" comment in the shared helper is no longer accurate. It now also covers "no entry at this level", so I will reword it. I will also extend the class header with a sentence saying the journal and last-round reads can be done across all levels or for one level. The existing sentence about pasting week, day, level and test number still covers how the level gets into the SQL.

Some edge cases. An empty result from the filtered journal query skips the `do`/`while` exactly as the unfiltered one does, so it returns an empty list and not null. Ordering within a level is unchanged: ascending by `Date` for the list, and `Date DESC, _id DESC` for the last day. A level string that is not numeric would break the SQL, just as it already would for `getNextDay` or `getTotalRound`, so callers must keep passing numeric strings. No stored format changes. The `Journal` table and the insert in `onSaveToJournal` stay as they are.

Tests should pin down several things. First, `getJournal()` still returns every entry; the existing size assertion of 2 must keep passing. Second, `getJournal(level)` returns only rows at that level, in ascending date order. Third, `getLastDay(level)` returns the newest rounds at that level even when a newer entry exists at another level, and it returns "N/A" for a level with no entries. Fourth, two entries at the same level and the same `Date` still yield the one inserted last. Wiring the fragments to the new overloads is a separate step.

@@ -5,6 +5,8 @@
  * Each method opens its own database handle, runs one query, copies columns into a Set or Test
  * model by position, and closes its cursor; some also close the database. Week, day, level and
  * test number are pasted into the SQL text, so callers pass numeric strings such as "2".
+ * The journal and the rounds of the last logged workout can be read across all levels, or for
+ * one level only so that workouts logged at another level are left out.
  */
 package com.norsaren.ultitrackpushups;
 
@@ -22,6 +24,12 @@
 
     private static final String DATABASE_NAME = "UTPU";
 	private static final int DATABASE_VERSION = 1;
+
+	// Every journal read uses this column list, because readJournal copies the columns by position.
+	private static final String JOURNAL_SELECT = "SELECT Date, Level, Day,Week, Rounds, _id FROM Journal";
+	// Sorting by _id second means that when two entries share a Date, the one inserted
+	// last is returned.
+	private static final String LAST_ROUNDS_ORDER = " ORDER BY Date DESC, _id DESC LIMIT 1";
 
 	public DBHelper(Context context) {
 		  super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -139,11 +147,17 @@
 		
 		//Return the rounds completed on the last logged Workout
 		public String getLastDay() {
+			return readLastRounds("SELECT Rounds FROM Journal" + LAST_ROUNDS_ORDER);
+			}
+
+		//Return the rounds completed on the last Workout logged at the given level
+		public String getLastDay(String level) {
+			return readLastRounds("SELECT Rounds FROM Journal WHERE Level = " + level + LAST_ROUNDS_ORDER);
+			}
+
+		private String readLastRounds(String QUERY) {
 			String Rounds;
 			SQLiteDatabase SetDB = this.getReadableDatabase();
-			// Sorting by _id second means that when two entries share a Date, the one inserted
-			// last is returned.
-			String QUERY = "SELECT Rounds FROM Journal ORDER BY Date DESC, _id DESC LIMIT 1"; 
 			Cursor c1 = SetDB.rawQuery(QUERY, null);
 			
 			if (c1.moveToFirst())
@@ -152,7 +166,8 @@
 				Rounds = c1.getString(0);
 				}
 			else {
-				// An empty journal gives the literal "N/A", which is shown as it is.
+				// An empty journal, or one with no entry at the requested level, gives the
+				// literal "N/A", which is shown as it is.
 				Rounds = "N/A";
 			}
 			c1.close();
@@ -169,10 +184,18 @@
 
 		
 		public ArrayList<Set> getJournal(){
+		return readJournal(JOURNAL_SELECT + " ORDER BY Date ASC");
+			}
+
+		//Return only the journal entries logged at the given level
+		public ArrayList<Set> getJournal(String level){
+		return readJournal(JOURNAL_SELECT + " WHERE Level = " + level + " ORDER BY Date ASC");
+			}
+
+		private ArrayList<Set> readJournal(String QUERY){
 		ArrayList<Set> mSetArray = new ArrayList<Set>();
 		SQLiteDatabase SetDB = this.getReadableDatabase();
-		// Oldest first; an empty journal leaves the list empty and skips the loop.
-		String QUERY = "SELECT Date, Level, Day,Week, Rounds, _id FROM Journal ORDER BY Date ASC"; 	
+		// Oldest first; an empty result leaves the list empty and skips the loop.
 		Cursor c1 = SetDB.rawQuery(QUERY, null);
 		
 		   if (c1.moveToFirst())
